The CCI-difference study is harder to follow than it needs to be. One `outputValues` array and one `studyResult` variable are declared once and then overwritten for each of the three results. The two periods are called `value` and `smoothOffset`, which says nothing about what they are. The first parameter is read through an extra local and a three-line comment banner. Please make the method read as three clearly separate results, each with its own named output, and give the periods descriptive names. The results, their order, names and offsets must stay exactly as they are.

The method builds three results in sequence. It computes the raw CCI into `cciValues` using the period from parameter 0. It smooths that array with parameter 1 into `scciValues`. It subtracts the two into `dfcciValues` through `doOscillation`. Each result is published the same way: it is shifted with `StudyUtil.copyArray` by some offset, wrapped in a `StudyResultData` and passed to `sid.addResult`.

The awkwardness is in how that sequence is written. `long[] outputValues;` is declared on its own line with no value. The first result then assigns it and declares `StudyResultData studyResult` inline. The second and third results reassign both variables. So one name stands for three different arrays over the course of the method. Checking which offset went with which result means tracking the latest assignment instead of reading one line. The declare-then-reassign scratch variable is an older idiom, and here it hides that the three results are independent.

The naming adds to this. `value` is the CCI period: it goes to `calcCCI` and is also the offset of the raw CCI output. `smoothOffset` is really the smoothing period, read with `getValueAt(sid, 1)`. It is used as an offset only because the smoothed series is valid from that point on. The comment above the DFCCI copy calls them both periods ("The offset adds both periods, e.g. 14 + 5 = 19"), yet the code names them differently. The parameter lookup also takes three statements and a banner comment: `partSP`, then `input`, then `inputs`. Only `inputs` is used afterwards.

I plan to give each result its own local (`cciOutput`, `smcciOutput`, `dfcciOutput`) and pass a freshly built `StudyResultData` straight into `sid.addResult`. A local holding the result object adds nothing, because nothing reads it after it is added. I also want to rename `value` to `cciPeriod` and `smoothOffset` to `smoothPeriod`. Then the DFCCI offset reads `smoothPeriod + cciPeriod` and matches its comment without the extra parentheses. The parameter block shrinks to one descriptive comment, the `cciParameter` local, and a call to `getInputValues(cciParameter.getInput(), barList)`.

I also considered a small private helper that does the copy, wrap and add in one call. The three calls differ in one constructor argument: the third position is 0 for CCI and SMCCI but 3 for DFCCI. The method never explains what that argument means, so a helper would need a parameter whose name I would have to guess. Separate locals with direct `addResult` calls remove the reuse problem without inventing meaning for those arguments. For the same reason I leave the `0, 40, ndp, 40` literals as they are.

Behaviour must not change. The order of `addResult` calls stays CCI, SMCCI, DFCCI. Each `copyArray` still runs before its `StudyResultData` is built, and `getSmoothValues` still receives the full `cciValues`. `doOscillation` still runs after both source arrays are filled. The comments about smoothing on the raw array and about filling both arrays before the oscillation stay true, so they remain. `sid.resetResults()` still runs first. The public `doStudy` signature is untouched, so anything dispatching through `StudyAction` keeps working. The renamed locals are private to the method.

As an example, take a CCI period of 14 and a smoothing period of 5. Today `value` is 14, so the CCI output is `copyArray(cciValues, 14)`. `smoothOffset` is 5, so SMCCI uses offset 5, and DFCCI uses `(smoothOffset + value)`, which is 19. After the change, `cciPeriod` is 14, `smoothPeriod` is 5, and the offsets are 14, 5 and `smoothPeriod + cciPeriod`, which is 19. These are the same three calls with the same arguments. With periods 20 and 1 the offsets are 20, 1 and 21 before and after.

There are few edge cases because the arithmetic is untouched. If `getValueAt` returns 0 for either parameter, the offsets still pass through unchanged. Whatever `copyArray` does with a zero or oversized offset is unaffected. Inlining `partSP.getInput()` changes nothing about when the parameter is read: it is still read once, before any calculation.

A test should run `doStudy` on a small fixed bar series with known periods and assert the exact contents of `sid` afterwards. It should expect three results in the order CCI, SMCCI, DFCCI, with the same values as the current implementation produces. It should also confirm that a second run on the same `sid` still yields exactly three results, since `resetResults` is meant to prevent appending. That pins down that the restructuring kept offsets, order and reset behaviour.

@@ -27,40 +27,29 @@
     {
         // Clears earlier results so a rerun does not append to them.
         sid.resetResults();
-        //
-        // first parameter used to calculate CCI
-        //
-        StudyParameterData partSP = sid.parameterAt(0);
-
-        // Picks out the specified input field
-        String input = partSP.getInput();
-        long[] inputs = getInputValues(input, barList);
-
-        // Picks out specified number of cycles
-        int value = getValueAt(sid, 0);
+        // The first parameter supplies both the input field and the CCI period.
+        StudyParameterData cciParameter = sid.parameterAt(0);
+        long[] inputs = getInputValues(cciParameter.getInput(), barList);
+        int cciPeriod = getValueAt(sid, 0);
 
         int ndp = barList.size();
         long[] cciValues = new long[ndp];
 
         // Calculate and store results
 
-        StudyUtil.calcCCI(0, ndp, inputs, value, cciValues);
+        StudyUtil.calcCCI(0, ndp, inputs, cciPeriod, cciValues);
 
-        long[] outputValues;
-
-        outputValues = StudyUtil.copyArray(cciValues, value);
-        StudyResultData studyResult = new StudyResultData("CCI", outputValues, 0, 40, ndp, 40);
-        sid.addResult(studyResult);
+        long[] cciOutput = StudyUtil.copyArray(cciValues, cciPeriod);
+        sid.addResult(new StudyResultData("CCI", cciOutput, 0, 40, ndp, 40));
 
         // Smoothing uses parameter 1 and is applied to the full raw CCI array, not the offset
         // copy.
         long[] scciValues = getSmoothValues(sid, cciValues, 1, barList);
 
-        int smoothOffset = getValueAt(sid, 1);
+        int smoothPeriod = getValueAt(sid, 1);
 
-        outputValues = StudyUtil.copyArray(scciValues, smoothOffset);
-        studyResult = new StudyResultData("SMCCI", outputValues, 0, 40, ndp, 40);
-        sid.addResult(studyResult);
+        long[] smcciOutput = StudyUtil.copyArray(scciValues, smoothPeriod);
+        sid.addResult(new StudyResultData("SMCCI", smcciOutput, 0, 40, ndp, 40));
 
         long[] dfcciValues = new long[ndp];
         // The difference is taken between the raw and smoothed arrays, so both must be filled
@@ -68,8 +57,7 @@
         doOscillation(ndp, cciValues, scciValues, dfcciValues, 0);
 
         // The offset adds both periods, e.g. 14 + 5 = 19.
-        outputValues = StudyUtil.copyArray(dfcciValues, (smoothOffset + value));
-        studyResult = new StudyResultData("DFCCI", outputValues, 3, 40, ndp, 40);
-        sid.addResult(studyResult);
+        long[] dfcciOutput = StudyUtil.copyArray(dfcciValues, smoothPeriod + cciPeriod);
+        sid.addResult(new StudyResultData("DFCCI", dfcciOutput, 3, 40, ndp, 40));
     }
 }
